The rap sheet alert lookup for an entity always returns its whole alert history. Let a caller ask only for alerts created on or after a given day, so reviews can focus on recent activity. Undated alerts must still appear, and existing calls must return what they do today.

Today getEntityAlertsList takes only an entity type and an entity number. For each row it copies create_date straight into the bean with setAlertDate and never compares it with anything, so a caller has no way to say how far back it wants to look. The customer services call it with "PTY" and a customer number, and a customer with a long history gets every alert the query returns.

I keep the two-argument method and let it delegate to a three-argument one with a null start day, so those callers compile as before and no row is dropped for them. The alternative is a date condition in the query itself. That text probably lives in configuration, so a new placeholder there would force every installed query to change in step with the code. Checking the date while the rows are read avoids that, at the price of still fetching the older rows.

The start day is a LocalDate, because the question is about days. Comparing java.sql.Date values with before would work on milliseconds, and a start value carrying an afternoon time could then drop alerts from that same day. Converting create_date with toLocalDate makes the boundary inclusive whatever the time part. A row with no create_date cannot be shown to be too old, so I keep it; silently hiding an alert is the worse mistake here.

Take an entity with alerts created on 2015-03-01 and 2016-07-10. At present both come back, and the two-argument call still returns both. With a start day of 2016-01-01 only the second comes back, and with 2016-07-10 it is still included. A test should pin down that boundary day, the day after it, a null create_date combined with a start day, and a null start day giving the same list as the two-argument call.

@@ -17,9 +17,11 @@
 import com.ralnoro.aml.service.util.AlertListPopulationService;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,6 +220,21 @@
      */
     public ArrayList<CustomerRapSheetAlertListContent> getEntityAlertsList(String entityType, String entityNumber)
             throws ServiceException {
+        return getEntityAlertsList(entityType, entityNumber, null);
+    }
+
+    /**
+     * Get the alerts for an entity that were created on or after a given day.
+     * 
+     * @param entityType
+     * @param entityNumber
+     * @param createdSince first creation day to include, or null for all alerts
+     * @return List of CustomerRapSheetAlertListContent objects
+     * @throws ServiceException
+     */
+    public ArrayList<CustomerRapSheetAlertListContent> getEntityAlertsList(String entityType, String entityNumber,
+            LocalDate createdSince)
+            throws ServiceException {
         ArrayList<CustomerRapSheetAlertListContent> alertList = new ArrayList<CustomerRapSheetAlertListContent>();
 
         Connection connection = getConnection();
@@ -235,7 +252,12 @@
                 // alert_id and create_date are stored untrimmed, while the text columns pass
                 // through trim.
                 alc.setAlertId(result.getString("alert_id"));
-                alc.setAlertDate(result.getDate("create_date"));
+                Date alertDate = result.getDate("create_date");
+                // Whole days are compared; an alert without a creation date is always kept.
+                if (createdSince != null && alertDate != null && alertDate.toLocalDate().isBefore(createdSince)) {
+                    continue;
+                }
+                alc.setAlertDate(alertDate);
                 alc.setScenarioCategory(trim(result.getString("scenario_category_code")));
                 alc.setScenarioName(trim(result.getString("scenario_name")));
                 alc.setScenarioDescription(trim(result.getString("scenario_short_description")));
